The QR code dialog saves a picture that holds only the code. Once a user has saved codes for several tasks, the pictures in the gallery look alike, and nobody can tell which one to send without scanning each of them.

Let callers optionally give the dialog a text through `imageCaption`, such as a task name, and have it printed legibly under the code in the saved JPEG. A long text must not run off the picture or cover the code. The code displayed in the dialog stays as it is, and callers that give no text get today's picture.

Today `initView` creates one bitmap from `shareGuid`, puts it into `iv_qr_code`, and the click listener on `btn_save` passes the very same `image` to `saveImageToGallery`. The saved JPEG therefore contains the QR code and nothing that a person can read. The dialog has no way to learn a better label either, because the only thing a caller sets is `shareGuid`. Two codes for two different tasks differ only in their module pattern, which nobody can tell apart by eye in a gallery.

The label has to come from the caller, since the dialog knows only a GUID and a GUID is no help to a reader. I add a nullable property, `imageCaption`, next to `shareGuid`, with null as its default. The dialog is created with a plain `QRCodeDialog()` in the data export, 3D preview and task list fragments, so a constructor parameter would be the wrong shape, while a property with a default leaves those call sites compiling and behaving as they do now. None of them gets a caption until it sets one, and that follow-up belongs in those fragments.

One alternative is to draw the text while the code is created, so that the screen and the file share one captioned bitmap. I decide against it because a taller bitmap in `iv_qr_code` would probably be scaled down by the layout, which makes the code smaller exactly where someone is scanning it from the screen. Putting the label into the file name instead would not help much, because a gallery usually shows thumbnails rather than names. So the caption goes on at the moment of saving, in a helper called `withCaption` that the click listener applies to `image`.

The helper must never draw into `image` itself, because the `ImageView` still displays that bitmap and a second tap on save would print over the first caption. It creates a new, taller bitmap, fills it with white, draws the code at the top left and puts the text in the strip below. The code's own pixels are neither covered nor resized. I also copy the density from the source bitmap before constructing the `Canvas`, because `drawBitmap` scales its source when the two densities differ.

Sizes derive from the width of the code, so they hold if the generated size ever changes. For a code 400 pixels wide, the text size is 25, the padding is 12 and the text may take up at most 376 pixels. A longer caption is shortened by `TextUtils.ellipsize`. I cut in the middle rather than at the end because task names often share a beginning and differ in a trailing number. Line breaks need care too, since `drawText` does not wrap, so every run of whitespace is collapsed into one space first.

Take a 400 by 400 code and the caption "Field 12". Under the present lines there is nowhere to put that text, and the saved picture is the bare 400 by 400 code. Under the new lines the picture is still 400 wide, but its height is 400 plus 24 pixels of padding plus the font's descent minus its ascent, with "Field 12" centred in black under the code. With a null caption, or one of only spaces, `withCaption` returns the bitmap it was given, so `saveImageToGallery` receives the same object as today.

The drawing happens in the click listener, before `saveImageToGallery` shows its loading tip. One small canvas with a single line of text is cheap enough for the main thread, and it keeps the saving code unaware of captions. The header comment says that the save button gets the same bitmap that is displayed, which is no longer always true, so it has to be reworded.

A test should pin down that a null or blank caption hands on the identical bitmap, and that a real caption gives a bitmap of equal width and greater height whose top region matches the code pixel for pixel. It should also check that a very long caption leaves the side margins of the strip white, and that saving twice does not alter the displayed bitmap. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that encodes a share link for one GUID and lets the user save that image as a
  * JPEG in the DCIM folder. The caller sets shareGuid before the dialog's view is created.
- * onViewCreated then runs initView, which builds the bitmap once, displays it and hands the same
- * bitmap to the save button. Saving runs in a SimpleTask: run writes the file and asks the media
+ * onViewCreated then runs initView, which builds the bitmap once and displays it. The save button
+ * saves that bitmap, with imageCaption printed below it when the caller has set one.
+ * Saving runs in a SimpleTask: run writes the file and asks the media
  * scanner to index it, and the success or error callback closes the loading tip.
  */
 package com.ralranix.geomatics.data.ui
@@ -10,9 +11,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var shareGuid: String
+
+    /**
+     * Optional text, such as a task name, printed under the code in the saved JPEG. The code shown
+     * in the dialog never carries it. When it is null or blank, the plain code is saved.
+     */
+    var imageCaption: String? = null
     private val pagePath = "https://share-service.example/app-share/menber?query="
 
     override fun onCreateView(
@@ -64,7 +76,7 @@
         val image = createQRCode(shareGuid)
         requireView().findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(image)
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
-            saveImageToGallery(image)
+            saveImageToGallery(withCaption(image))
         }
     }
 
@@ -81,6 +93,41 @@
             url,
             400, 400, BitmapFactory.decodeResource(resources, R.mipmap.ic_geomatics_logo)
         )
+    }
+
+    /**
+     * Returns a new bitmap with imageCaption centred on a white strip below the code, or the given
+     * bitmap itself when there is no caption. The given bitmap is still on screen, so it is never
+     * drawn into.
+     */
+    private fun withCaption(qrCode: Bitmap): Bitmap {
+        // drawText does not wrap, so line breaks and other whitespace runs become one space.
+        val caption = imageCaption.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (caption.isEmpty()) {
+            return qrCode
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = qrCode.width / 16f
+        val padding = qrCode.width / 32
+        // Cutting in the middle keeps a trailing number, which often tells two names apart.
+        val line = TextUtils.ellipsize(
+            caption, paint, (qrCode.width - 2 * padding).toFloat(), TextUtils.TruncateAt.MIDDLE
+        ).toString()
+        val metrics = paint.fontMetricsInt
+        val stripHeight = metrics.descent - metrics.ascent + 2 * padding
+        val result = Bitmap.createBitmap(
+            qrCode.width, qrCode.height + stripHeight, Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap copies the code without scaling it.
+        result.density = qrCode.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        val baseline = (qrCode.height + padding - metrics.ascent).toFloat()
+        canvas.drawText(line, qrCode.width / 2f, baseline, paint)
+        return result
     }
 
     private fun saveImageToGallery(bitmap: Bitmap) {
